The MCopy output stream source hands out streams one map item at a time, but afterwards it tells its owner almost nothing about what happened. The service can walk the map items and read each destination hash name. It cannot tell how many items were consumed or how many are still waiting. It cannot reach the destination Item created for a given map item, or see which file name the transfer asked for. It also cannot find a map item from a destination hash name. The source should answer these questions per index, without changing how streams are handed out today.

Today the class keeps four pieces of state: the list of FileMapItem objects captured from the request, the context, the request data, and a cursor `_index`. Each call to getNextOutputStream takes the map item at the cursor and advances the cursor. It creates a new Item from the request data and registers it with `_fcsContext`. It applies the DB checksum settings when the map item asks for them, opens the output stream, and writes the Item's hash name back into the map item. The Item and the file name the caller passed in are then dropped. Only the hash name survives, on the map item.

So the service that owns the source is left with getMapItem and the hash names. Its code walks `getMapItem(index++)` until null. That tells it what was in the request, but not what the transfer did with it. If the transfer stops early, nothing in the source says how far it got, because `_index` is private and has no accessor. If the service wants the destination Item for a map item, for example to check its checksum state or to report on it, it has to look the Item up in the context by hash name. The source already held that Item and threw it away. The file name passed to getNextOutputStream is lost too, even though it is the only sign of how the transfer side named each file.

What I want is a per-index record next to the map items. For each map item the source should remember the Item that got a stream for it and the file name that was asked for. It should also answer a few questions about the cursor: how many items have been consumed and how many remain. Finally it should find the index of the map item whose destination hash name is a given string.

I keep the record in two arrays, one of Item and one of String, sized once in the constructor to the number of captured map items. The list never changes after construction, so fixed arrays fit and keep index i of the arrays aligned with index i of `_fNameArrayList`. Two more ArrayLists appended to on success would drift out of line as soon as one call failed. A map keyed by FileMapItem would depend on that class's equality, which I do not want to rely on. A null request leaves the list empty, so both arrays have length zero and every lookup falls through to its out-of-range answer.

Where the record gets written matters. The existing comment says the hash name is written back only after the stream is obtained, so getDestHashName stays unset for items never requested. I follow the same rule. The Item and the file name are stored right after `fMapItem.setDestHashName(item.getHashName())`, in the same success path. To know which slot to fill, I capture the cursor into a local before it is incremented, instead of reading `_index - 1` later. That keeps the slot correct even if the cursor handling changes. This also covers failures. If `item.getOutputStream(filename)` throws an FcsException, the cursor has already moved past the map item and the Item has already been added to the context. But the slot stays null and the hash name is still unset, so "has a stream" and "has a hash name" always agree.

I deliberately keep the failure behaviour as it is. One could argue that a failed call should not consume the map item, so the next call retries it. But the Item is already registered with the context by then, and there is no way here to take it back out. Rewinding the cursor would leave an orphan Item in the context for every retry. The task is about reporting, not about changing what getNextOutputStream does. Calls still consume items in request order, extra calls still throw the same IOException with the same text, and the FcsException message is still passed through alone.

For the cursor questions I expose two counts. The consumed count is the number of map items getNextOutputStream has taken, whether or not the stream was opened; it is just `_index`. The remaining count is the list size minus `_index`. The existing guard only lets the cursor move while it is below the size, so it never passes the size and the difference never goes negative. On top of that, a per-index boolean says whether a stream was actually obtained for an index. It is true exactly when the stored Item is non-null, and false for out-of-range indexes, in keeping with getMapItem returning null there.

The Item and file-name accessors take an index and return null when the index is out of range or no stream was obtained for it. That matches getMapItem, so a caller can walk all three in the same loop style it already uses. The reverse lookup by hash name returns an int index, or -1 when there is no match or the argument is null. It compares against the stored Items' hash names rather than the map items', so it only finds items whose stream was really opened. The two sources agree today, because both come from the same `item.getHashName()` call.

None of this touches the existing names. The constructor signature, getNextOutputStream, and getMapItem stay as they are. The service's uses — building the source, reading `getMapItem(0).getDbCheckSumWarnOnly()`, and looping over getMapItem until null — compile and behave exactly as before. The new methods are purely additive.

Comments need care. The class already documents its behaviour in inline comments. I extend the one in the try block so it says the Item and the requested file name are recorded alongside the hash name and under the same condition. Each new accessor gets a javadoc in the file's style, with a return description that spells out the null or -1 cases. The field comments follow the "This is a ..." pattern of the existing fields.

An example with a request of three map items, where the transfer calls getNextOutputStream twice with "a.dat" and "b.dat" and both succeed. Today afterwards the service can see hash names on items 0 and 1 and nothing on item 2. It has no count, no Items, and no file names. With the new lines, the consumed count is 2 and the remaining count is 1. The stream check is true for 0 and 1 and false for 2. The file name at index 1 is "b.dat", the Item at index 2 is null, and looking up item 1's hash name returns 1.

A failing case with the same three items: the second call reaches `item.getOutputStream` and that throws an FcsException. Today the caller gets an IOException, the cursor is at 2, and map item 1 has no hash name. With the new lines all of that is the same. In addition, the consumed count reports 2, the stream check for index 1 is false, and the Item and file name at index 1 are null. So the service can tell that item 1 was attempted but produced no stream, which it cannot see today.

Edge cases for a test: a null request and an empty request should both give consumed 0, remaining 0, and null or false or -1 from every accessor at any index, including 0 and -1. Running past the end should keep remaining at 0 and consumed equal to the size, with the IOException still thrown. A test should also pin the alignment: after a failure at index 1 and a success at index 2, the Item at index 2 must belong to map item 2, and looking up its hash name must return 2, not 1. A hash-name lookup for a string that matches no Item must return -1, and a null argument must return -1 rather than throwing.

@@ -36,6 +36,18 @@
     * This is a FileCopyData object to support this method
     */
    private FileCopyData  _requestData;
+
+   /**
+    * This is the destination Item created for each map item, by index,
+    * or null while no output stream has been obtained for it
+    */
+   private Item[]        _destItems;
+
+   /**
+    * This is the file name passed to getNextOutputStream for each map item, by index,
+    * or null while no output stream has been obtained for it
+    */
+   private String[]      _requestedNames;
 
    /**
     * MCopyOutputStreamSource
@@ -59,6 +71,9 @@
             _fNameArrayList.add(item);
          }
       }
+      // The per-index records stay aligned with the captured map items.
+      _destItems = new Item[_fNameArrayList.size()];
+      _requestedNames = new String[_fNameArrayList.size()];
 
    } // MCopyOutputStreamSource(FcsContext, FileCopyData)
 
@@ -81,11 +96,13 @@
          throw new IOException("Index out of bounds for file : " + filename + ", too many call to getNextOutputStream");
 
 
+      int position = _index;
       FileMapItem fMapItem = (FileMapItem) _fNameArrayList.get(_index++);
       try {
          // The new destination Item is registered in the context. Its hash name is written back to
          // the map item only after the stream is obtained, so getDestHashName stays unset for
-         // items never requested.
+         // items never requested. The Item and the requested file name are recorded for the
+         // same index under the same condition.
          Item item = Item.newItem(_requestData,_fcsContext);
          _fcsContext.addNewItem(item);
 	 if(fMapItem.getDbCheckSumEnabled()) {
@@ -96,6 +113,8 @@
 
          OutputStream out = item.getOutputStream(filename);
          fMapItem.setDestHashName(item.getHashName());
+         _destItems[position] = item;
+         _requestedNames[position] = filename;
          return out;
 
       }
@@ -122,6 +141,89 @@
 
    }
 
+   /**
+    * getConsumedCount
+    *
+    *
+    * @return the number of map items taken by getNextOutputStream, whether or not
+    *         their output stream could be obtained
+    */
+   public int getConsumedCount() {
+      return (_index);
+   }
+
+   /**
+    * getRemainingCount
+    *
+    *
+    * @return the number of map items not yet taken by getNextOutputStream
+    */
+   public int getRemainingCount() {
+      return (_fNameArrayList.size() - _index);
+   }
+
+   /**
+    * isStreamObtained
+    *
+    *
+    * @return true if an output stream was obtained for the map item at the given index,
+    *         false otherwise or if the index is out of range
+    */
+   public boolean isStreamObtained(int index) {
+      return (null != getDestItem(index));
+   }
+
+   /**
+    * getDestItem
+    *
+    *
+    * @return the destination Item created for the map item at the given index, or null
+    *         if no output stream was obtained for it or the index is out of range
+    */
+   public Item getDestItem(int index) {
+      Item item = null;
+
+      if( index >= 0  && _destItems.length > index)
+         item = _destItems[index];
+
+      return (item);
+   }
+
+   /**
+    * getRequestedFileName
+    *
+    *
+    * @return the file name passed to getNextOutputStream for the map item at the given
+    *         index, or null if no output stream was obtained for it or the index is out of range
+    */
+   public String getRequestedFileName(int index) {
+      String name = null;
+
+      if( index >= 0  && _requestedNames.length > index)
+         name = _requestedNames[index];
+
+      return (name);
+   }
+
+   /**
+    * indexOfDestHashName
+    *
+    *
+    * @return the index of the map item whose destination Item has the given hash name,
+    *         or -1 if there is none or the hash name is null
+    */
+   public int indexOfDestHashName(String hashName) {
+      if(null == hashName)
+         return (-1);
+
+      for(int i = 0; i < _destItems.length; i++) {
+         if(null != _destItems[i] && hashName.equals(_destItems[i].getHashName()))
+            return (i);
+      }
+
+      return (-1);
+   }
+
 
 
 } // public final class MCopyOutputStreamSource
